Several values in the constants class are written out as literals even though they are defined by other constants in the same class. The package name appears twice, in the external data directory and in the error broadcast action. The expiration pattern repeats the incoming pattern character for character. The expiry date pattern restates the display date and expiry time patterns. The no-SD paths repeat their root, and that block is indented with spaces while the rest uses tabs. Each value should be stated once, so that changing one of them cannot leave its copies behind. Every resulting value must stay exactly as it is today.

The class is a list of public static final strings and ints, plus one TimeZone and a nested analytics class. The external storage paths already show the pattern I want everywhere: SD_ROOT_DIR is built once, and SD_DB_DIR, SD_AUDIO_DIR and SD_THUMBNAIL_STORAGE_ROOT are concatenated from it. The other groups do not follow that pattern. NO_SD_DB_DIR, NO_SD_AUDIO_DIR and NO_SD_THUMBNAIL_STORAGE_ROOT each spell out "/Acoustik/" again, and the thumbnails path also repeats "audio/". If the root is renamed in one place, the other three silently keep the old name.

The date patterns have the same weakness. EXPIRATION_DATE_FORMAT and INCOMING_DATE_FORMAT are two identical literals, "yyyy-MM-dd kk:mm:ss", and the comment above them already says that expiration dates use the same pattern. That comment is the real contract, yet nothing in the code enforces it. EXPIRES_DATE_FORMAT, "MM/dd/yy, h:mm a", is in effect DISPLAY_DATE_FORMAT ("MM/dd/yy") joined with EXPIRES_TIME_FORMAT ("h:mm a") by a comma and a space, but it is typed out a third time.

The package name "com.norleno.acoustik" appears inside SD_ROOT_DIR's "/Android/data/com.norleno.acoustik/" and again as the prefix of ERROR_MESSAGE_BROADCAST. A single constant for the package name gives both of them one source.

I express each derived value as a concatenation of the constant it depends on. I do not use a helper method or a static initializer, because concatenating compile-time constant strings is itself a constant expression. EXPIRATION_DATE_FORMAT, EXPIRES_DATE_FORMAT, the NO_SD_ paths and ERROR_MESSAGE_BROADCAST therefore stay compile-time constants. They are still inlined into callers and can still be used in switch labels or annotations if anything does so. A method call would lose that property. SD_ROOT_DIR was never a constant expression, since it calls Environment, so nothing changes for it in that respect.

One Java rule shapes the layout. A static field initializer may not refer by simple name to a field declared later in the class, because that is an illegal forward reference. Today DISPLAY_DATE_FORMAT sits after EXPIRES_DATE_FORMAT, so I move it, together with EXPIRES_TIME_FORMAT, above EXPIRES_DATE_FORMAT. The new package constant must be declared before SD_ROOT_DIR, so I place it at the top of the class. No caller depends on declaration order. The only observable difference is the order of fields seen through reflection, and nothing in the program is likely to depend on that.

For the package constant I choose the name ACOUSTIK_PACKAGE rather than something generic like PACKAGE_NAME. The class extends MobileConstants, and a generic name could hide a field there of the same name. That probably does not exist, but a prefixed name avoids the question altogether.

Here are two examples with their values. Today ERROR_MESSAGE_BROADCAST is the literal "com.norleno.acoustik.action.ERROR_MESSAGE". Afterwards it is ACOUSTIK_PACKAGE + ".action.ERROR_MESSAGE", which is "com.norleno.acoustik" followed by ".action.ERROR_MESSAGE", the same string. Today NO_SD_THUMBNAIL_STORAGE_ROOT is "/Acoustik/audio/thumbnails/". Afterwards it is NO_SD_AUDIO_DIR + "thumbnails/". NO_SD_AUDIO_DIR is NO_SD_ROOT_DIR + "audio/", which is "/Acoustik/audio/", so the whole value is again "/Acoustik/audio/thumbnails/". EXPIRES_DATE_FORMAT becomes "MM/dd/yy" + ", " + "h:mm a", which is "MM/dd/yy, h:mm a" as before.

SD_ROOT_DIR becomes the external storage path + "/Android/data/" + ACOUSTIK_PACKAGE + "/". For any given storage directory this produces the same characters as today. The one who makes use of it builds its db, audio and thumbnail directories from these constants, so the on-disk layout must not move. It does not. The values stay byte for byte identical, which keeps existing downloads and the database where the app expects them.

The NO_SD block is also the one place in the file indented with four spaces instead of tabs. Because I am rewriting those lines anyway, I bring them in line with the tabs used elsewhere. I also update their comment. It currently says the paths "are not joined to any base here", which stays true in the sense that no storage prefix is applied. It needs to add that the sub-paths are now built from NO_SD_ROOT_DIR. The comment on the date patterns is likewise reworded so that it describes the derivation rather than merely asserting that the patterns match.

I deliberately leave several things alone. The "acoustik." prefix on the broadcast-style keys EXPIRED, LOGIN_COMPLETE and FORCE_UPDATE shares a word, but those keys are not structured the same way and do not share a real base. Forcing a prefix constant on them would add indirection without removing a true duplicate. The analytics label "Purchased Contnet" and its field name are misspelled, but the label is a value that reporting probably already groups by, and the field name may be referenced elsewhere, so both stay. UPSTREAM_ID is already expressed through BT_UPSTREAM_ID.

A test should confirm the invariance that justifies the change. It should assert that EXPIRATION_DATE_FORMAT equals "yyyy-MM-dd kk:mm:ss" and that EXPIRES_DATE_FORMAT equals "MM/dd/yy, h:mm a". It should check the four NO_SD_ values against their current literals, and check ERROR_MESSAGE_BROADCAST against "com.norleno.acoustik.action.ERROR_MESSAGE". SD_ROOT_DIR should end with "/Android/data/com.norleno.acoustik/". A check that EXPIRATION_DATE_FORMAT equals INCOMING_DATE_FORMAT is also worthwhile, because at least one caller passes that pattern as a bare literal alongside GMT. If the two patterns ever drift apart, that caller would parse differently from everything that uses the constants.

@@ -12,6 +12,12 @@
 
 public class AcoustikConstants extends MobileConstants {
 
+	/**
+	 * The application package; it names the data directory on external storage and prefixes the
+	 * broadcast actions defined here.
+	 */
+	public static final String ACOUSTIK_PACKAGE = "com.norleno.acoustik";
+
 	public static final String EXPIRED = "acoustik.content.expired";
 	public static final String SORT_INDEX_KEY = "content.current.sort.index";
 	public static final String SORT_ORDER_KEY = "content.current.sort.order";
@@ -19,17 +25,18 @@
 	public static final String SEARCH_FILTER_KEY = "content.current.search";
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	/**
-	 * In SimpleDateFormat, h is the 1-12 hour and a is the AM/PM marker.
+	 * In SimpleDateFormat, h is the 1-12 hour and a is the AM/PM marker. The expiry date pattern is
+	 * the display date pattern followed by ", " and the expiry time pattern.
 	 */
-	public static final String EXPIRES_DATE_FORMAT = "MM/dd/yy, h:mm a";
+	public static final String DISPLAY_DATE_FORMAT = "MM/dd/yy";
 	public static final String EXPIRES_TIME_FORMAT = "h:mm a";
+	public static final String EXPIRES_DATE_FORMAT = DISPLAY_DATE_FORMAT + ", " + EXPIRES_TIME_FORMAT;
 	/**
 	 * kk is the 1-24 hour of day in SimpleDateFormat, so the midnight hour parses and prints as 24
-	 * rather than 00; the same pattern is used for expiration dates.
+	 * rather than 00; expiration dates are defined as the same pattern as incoming dates.
 	 */
 	public static final String INCOMING_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
-	public static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
-	public static final String DISPLAY_DATE_FORMAT = "MM/dd/yy";
+	public static final String EXPIRATION_DATE_FORMAT = INCOMING_DATE_FORMAT;
 	public static final String ISBN_KEY = "content.isbn.key";
 	public static final String SEEK_POSITION_KEY = "player.seek.position";
 	public static final String ERROR_MESSAGE = "error";
@@ -41,22 +48,22 @@
 	public static final String goToPlayer = "acoustik.goToPlayer";
 	public static final String BEDTIME = "content.sleep";
 	/**
-	 * Evaluated once when the class loads, from the external storage directory at that moment. The
-	 * other SD_ paths are built from it, and each ends in a slash so file names can be appended
-	 * directly.
+	 * Evaluated once when the class loads, from the external storage directory at that moment and
+	 * the application package. The other SD_ paths are built from it, and each ends in a slash so
+	 * file names can be appended directly.
 	 */
-	public static final String SD_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.norleno.acoustik/";
+	public static final String SD_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ACOUSTIK_PACKAGE + "/";
 	public static final String SD_DB_DIR = SD_ROOT_DIR + "db/";
 	public static final String SD_AUDIO_DIR = SD_ROOT_DIR + "audio/";
 	public static final String SD_THUMBNAIL_STORAGE_ROOT = SD_AUDIO_DIR + "thumbnails/";
-    /**
-     * These paths have no external storage prefix and are not joined to any base here; like the
-     * SD_ paths, each ends in a slash.
-     */
-    public static final String NO_SD_ROOT_DIR = "/Acoustik/";
-    public static final String NO_SD_DB_DIR = "/Acoustik/db/";
-    public static final String NO_SD_AUDIO_DIR = "/Acoustik/audio/";
-    public static final String NO_SD_THUMBNAIL_STORAGE_ROOT = "/Acoustik/audio/thumbnails/";
+	/**
+	 * These paths have no external storage prefix and are not joined to any storage base here; the
+	 * others are built from NO_SD_ROOT_DIR and, like the SD_ paths, each ends in a slash.
+	 */
+	public static final String NO_SD_ROOT_DIR = "/Acoustik/";
+	public static final String NO_SD_DB_DIR = NO_SD_ROOT_DIR + "db/";
+	public static final String NO_SD_AUDIO_DIR = NO_SD_ROOT_DIR + "audio/";
+	public static final String NO_SD_THUMBNAIL_STORAGE_ROOT = NO_SD_AUDIO_DIR + "thumbnails/";
 	public static final String DB_NAME = "acoustik.db";
 	public static final String PROFILE_OBJECT_KEY = "profile.object";
 	public static final String CONTENT_DATA_SIGNATURE_KEY = "content.data.signature";
@@ -75,7 +82,7 @@
 	public static final String TOTAL_DOWNLOAD_SIZE_KEY = "message.download.totalsize";
 	public static final String DOWNLOAD_MESSAGE_KEY = "message.download";
 	public static final String ERROR_MESSAGE_KEY = "message.error";
-	public static final String ERROR_MESSAGE_BROADCAST = "com.norleno.acoustik.action.ERROR_MESSAGE";
+	public static final String ERROR_MESSAGE_BROADCAST = ACOUSTIK_PACKAGE + ".action.ERROR_MESSAGE";
 	public static final String FORCE_UPDATE = "acoustik.content.force.update";
 	public static final String LOGOUT_COMPLETE = "logout.complete";
 
